Batch management of courses only has two loose per-course flags today, whether the course is in batch mode and whether it is ticked. A screen that leaves batch mode must clear every tick itself, or the old ticks come back next time. Support batch management over a whole list of courses: enter and leave the mode without stale ticks, flip one tick, tick or untick everything, get the ids of the ticked courses, and drop those courses from the list. Courses outside batch mode must never count as ticked. The existing getters and setters must keep behaving as they do.

The class carries two booleans for batch management, isManagerStatus for being in the mode and isManagerChoose for being ticked. Both start false, and each has a plain setter that assigns its own field and nothing else. The comment on the second flag says so openly: setManagerStatus(false) leaves the tick alone, and whoever leaves batch mode has to clear each choice if stale ticks are not wanted. That is a warning where an operation ought to be.

Take a course with classId 7 that is in the mode and ticked. Calling setManagerStatus(false) leaves status false and choice true. When the screen later calls setManagerStatus(true), the course is back in the mode with its tick still set, although the user has not touched it in this session. If the next action is a removal, course 7 goes along with whatever the user really picked.

The adapter for collected courses shows its check icon from isManagerStatus() and marks it selected from isManagerChoose(), so the two flags are what the user sees. A stale tick is hidden while the mode is off, because the icon follows the first flag, and it only surfaces on re-entry. That makes it an easy thing for a screen to forget, and a good reason to put the rule beside the fields.

The tempting small fix is to make setManagerStatus(false) clear the choice. I don't want that. The present comment documents the setters as unlinked, and existing code may set the flags in either order or rely on the tick surviving. Changing a setter silently alters results for callers that asked for nothing. So the setters stay exactly as they are, and the linked behaviour arrives as separate methods that a screen opts into.

Batch mode belongs to a list, not to a single course, so most of the new methods are static and take a List<CourseBean>. A separate manager object holding the list and the mode would be another option, but the state already lives on each course, where the adapter reads it, and a second copy of it could drift. Static methods that work directly on the existing fields add no new state, and since I add no field, whatever fills or stores these objects sees the same data as before.

switchManagerStatus sets the mode on every course. Leaving always clears the tick. Entering needs more thought: if more courses are loaded while the mode is on, the screen will want to call it again on the longer list, and ticks already made must survive. So entering clears the tick only on a course that was not yet in the mode. The check has to read the old status before it is overwritten, which fixes the order of the statements inside the loop.

Running course 7 through this gives the wanted result. With status true and choice true, switching to false leaves both flags false, and switching back to true gives status true and choice false. If instead the screen switches to true again while course 7 is already in the mode and ticked, it stays ticked, and a freshly loaded course 8 joins it unticked. Even a tick left behind by the plain setters is wiped on entry, because such a course comes from outside the mode.

The plain setters can still produce a course that is ticked but outside the mode, and the task says such a course must not count. I put that rule into one private method, chosenInBatch, which needs both flags, and both the id collection and the removal ask it. Were each loop to test isManagerChoose alone, the two could disagree later, and a course whose check icon is hidden could be acted on. Its name avoids the is and get prefixes, so nothing that reads bean properties by name mistakes it for one.

For ticking, toggleManagerChoose flips one course and returns the resulting choice, which is handy for a click handler that wants to update its icon. Outside the mode it changes nothing and returns the current value. chooseAll sets every course in the mode to the given choice, and a course outside the mode ends up unticked whichever value is passed. A screen that wants to know whether everything is ticked can compare the size of the id list with the size of its own list, so I leave that out.

chosenClassIds returns the ids as a new List<Integer> in list order. The collection and history screens turn an id into a string when opening a course, but what a batch request expects is not something I can settle here, so joining or converting stays with the caller. No tick gives an empty list and not null. For courses 7, 8 and 9 in the mode with 7 and 9 ticked, the result is 7 and 9. If 9 is then taken out of the mode through the setter, with its tick left on, the result is only 7.

removeChosen is what a screen calls once the ticked courses are really gone. It works on the list it is given, so an adapter holding that same list needs no swap, and it goes through an Iterator, since removing from a list inside a for-each loop would normally fail with a ConcurrentModificationException. The list must therefore allow removal. The remaining courses keep their flags, so the screen stays in batch mode until it leaves. I stick to ordinary loops here, because newer collection methods with lambdas may not be available on every Android level the app probably supports.

Two comments need to follow. The header calls the flags independent of each other, which is true only of the setters from now on, and the field comment should point to the method that clears ticks while keeping its warning for setter users. Tests should pin down leaving and re-entering with a tick set, entering twice with one new course, toggling outside the mode, a ticked course outside the mode being ignored by both ids and removal, removal of two neighbouring courses, and setManagerStatus(false) still leaving the choice as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds one course's display data (cover, name, teacher and counters) together with two UI flags
  * for batch management that both start false. The flags sit beside the data fields but are
- * independent of them and of each other.
+ * independent of them. Their setters do not affect each other; the batch methods, most of which
+ * take a whole list of courses, keep the two in step.
  */
 package com.mitezo.classes.entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CourseBean {
     private int classId;
@@ -25,9 +30,9 @@
     private int freeNum;
     private boolean isManagerStatus = false;//是否进入批量管理模式
     /**
-     * Nothing links the two flags: setManagerStatus(false) leaves isManagerChoose unchanged, so
-     * code that leaves batch mode must clear each item's choice itself if stale ticks are not
-     * wanted.
+     * The setters do not link the two flags: setManagerStatus(false) leaves isManagerChoose
+     * unchanged, so code that leaves batch mode that way must clear each item's choice itself if
+     * stale ticks are not wanted. switchManagerStatus clears them for a whole list.
      */
     private boolean isManagerChoose = false;//是否勾选批量管理模式
     private int updateRemind;
@@ -40,12 +45,49 @@
         isManagerStatus = managerStatus;
     }
 
+    /**
+     * Moves all courses into or out of batch mode. Leaving clears every choice. Entering keeps the
+     * choice of courses already in the mode, so it can be called again after loading more.
+     */
+    public static void switchManagerStatus(List<CourseBean> courses, boolean managerStatus) {
+        for (CourseBean course : courses) {
+            if (!managerStatus || !course.isManagerStatus) {
+                course.isManagerChoose = false;
+            }
+            course.isManagerStatus = managerStatus;
+        }
+    }
+
     public boolean isManagerChoose() {
         return isManagerChoose;
     }
 
     public void setManagerChoose(boolean managerChoose) {
         isManagerChoose = managerChoose;
+    }
+
+    /**
+     * Flips the choice of this course and returns the result. Outside batch mode nothing changes.
+     */
+    public boolean toggleManagerChoose() {
+        if (isManagerStatus) {
+            isManagerChoose = !isManagerChoose;
+        }
+        return isManagerChoose;
+    }
+
+    /**
+     * Ticks or unticks all courses. A course outside batch mode always ends up unticked.
+     */
+    public static void chooseAll(List<CourseBean> courses, boolean managerChoose) {
+        for (CourseBean course : courses) {
+            course.isManagerChoose = managerChoose && course.isManagerStatus;
+        }
+    }
+
+    // a tick left over outside batch mode does not count
+    private boolean chosenInBatch() {
+        return isManagerStatus && isManagerChoose;
     }
 
     public int getClassStatus() {
@@ -70,6 +112,19 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the ids of the courses ticked in batch mode, in list order; empty if there are none.
+     */
+    public static List<Integer> chosenClassIds(List<CourseBean> courses) {
+        List<Integer> ids = new ArrayList<>();
+        for (CourseBean course : courses) {
+            if (course.chosenInBatch()) {
+                ids.add(course.classId);
+            }
+        }
+        return ids;
     }
 
     public String getClassCover() {
@@ -127,4 +182,17 @@
     public void setFreeNum(int freeNum) {
         this.freeNum = freeNum;
     }
+
+    /**
+     * Removes the courses ticked in batch mode from the given list, which must allow removal. The
+     * remaining courses keep their flags.
+     */
+    public static void removeChosen(List<CourseBean> courses) {
+        Iterator<CourseBean> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().chosenInBatch()) {
+                iterator.remove();
+            }
+        }
+    }
 }
